When the annotation data drop-down refreshes, both buttons keep whatever enabled state they had until the engine reports the annotation count. Until then, export can be tapped although there may be nothing to export, and import waits for a number it does not depend on. Import should reflect the document's permission as soon as the refresh starts, and export should stay unavailable until the count is known.

Today updateDropDownState only sets the annotation listener and asks the engine for the count. It does not touch either button, so both carry their earlier state until OnPDFAnnotationCount runs. On a freshly built drop-down that state is probably the ordinary enabled default of an Android view. On a later refresh it is whatever the previous answer left. If the engine answers asynchronously, which the listener interface suggests but which I would still have to check, there is a window in which the user sees states that nobody has worked out for this refresh.

The two buttons need different things. Export depends on the count as well as on IIsPDFCopyAble, so nothing sensible can be said about it before the answer. Import depends only on IIsPDFAddnoteAble, yet it is set in the count callback and waits for no reason. So I settle import at the start of the refresh and hold export disabled there, leaving the callback to decide export alone. I could keep the import check in the callback as well, but then one rule would live in two places for the same result. I could also ignore export taps while a count is pending, but a button that looks usable and does nothing is worse than one that is visibly disabled.

Order matters here. Export has to be disabled before IGetPDFAnnotationCount is called, because an engine that answers inside that call would otherwise have its result overwritten by my false. Placing both setEnabled calls ahead of the listener registration is right for either kind of delivery. The buttons must exist at that point. The class comment already demands that doLayoutDropDown has run before updateDropDownState touches them, so I lean on that rule and add no new one.

Take a document that allows both copying and adding notes but has no annotations, with both buttons enabled beforehand. At present export stays enabled until the count of 0 arrives and only then goes off. With the new lines export is off from the start of the refresh and stays off after the 0. With a count of 3, export is off while waiting and comes on with the answer, as exportFlag is then true. If adding notes is not permitted, import now goes off at once, where today it stays tappable until the count comes in.

One consequence is worth accepting knowingly: if the engine never answers, export stays disabled, where today it would keep its old state. That seems the safer outcome, since the count is unknown. A late answer also no longer re-reads the import permission; the next refresh does that. A test with a fake engine should hold back the count and check that export is disabled and import matches the permission, then deliver 0 and 3 and check export each time. It should also cover an engine that answers within the request. The class comment describes who sets which button, so it has to change too.

@@ -2,8 +2,9 @@
  * Drop-down with two buttons that request export or import of PDF annotation data through one
  * command, with a "type" value naming the action. doLayoutDropDown creates both buttons, so it
  * must have run before onClick, updateDropDownState or the count callback touch them. Each refresh
+ * sets the import button from the document's permission, holds the export button disabled,
  * registers this object as the engine's annotation listener and asks for the annotation count.
- * OnPDFAnnotationCount then sets which buttons are enabled and unregisters the listener.
+ * OnPDFAnnotationCount then sets whether export is enabled and unregisters the listener.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -117,6 +118,14 @@
     @Override
     public void updateDropDownState ()
     {
+        // Import depends only on the document's permission, so it need not wait for the count.
+        final boolean importFlag = EvInterface.getInterface().IIsPDFAddnoteAble() ;
+        mBtnImportAnnotationData.getView().setEnabled( importFlag );
+
+        // Export stays disabled until the count is known. This comes before the request, so that
+        // an answer delivered during the request is not overwritten.
+        mBtnExportAnnotationData.getView().setEnabled( false );
+
         // The listener is set before the count request so that the count is delivered to
         // OnPDFAnnotationCount on this object.
         EvInterface.getInterface().ISetPdfAnnotListener( this );
@@ -130,9 +139,7 @@
         final boolean exportFlag = ( count > 0 ) && EvInterface.getInterface().IIsPDFCopyAble() ;
         mBtnExportAnnotationData.getView().setEnabled( exportFlag );
         
-        // Import
-        final boolean importFlag = EvInterface.getInterface().IIsPDFAddnoteAble() ;
-        mBtnImportAnnotationData.getView().setEnabled( importFlag );
+        // Import does not depend on the count and is already set in updateDropDownState.
         
         // Clearing the listener limits each refresh to one request and one answer; the count is
         // returned unchanged.
